The tests that record a plugin reply cannot tell whether a request was answered properly. The recorder keeps only the latest value and the latest error, so a success followed by an error, or the same success twice, looks like one clean answer. Several network and log level requests also have their reply thrown away, so silence or a failure there goes unnoticed.

We want every recorded request, image compression included, to fail its test unless it is answered exactly once, and requests meant to succeed to fail when they answer with an error. A caller waiting on a platform reply depends on this.

Reply is the stand-in for the other side of a plugin call. It has two fields: value, which starts as the string "unanswered", and error, which starts as null. Each callback overwrites its own field and nothing else. The marker string does one job well: a test that reads value can tell a null success from silence. It says nothing about how many answers came, or in which order.

That gap matters because a Flutter result is meant to be answered once. No answer leaves the caller waiting, and a second answer is normally an error on the platform side. Code that answers with success and then falls into an error path is an easy mistake to make in a runnable with many branches, and it is exactly the mistake this recorder hides.

Take a kind that calls success(null) and then error(IllegalStateException("late")). Today value is null and error holds the exception. A test asserting that value is null passes, and a test asserting that error is an IllegalStateException passes as well, although the two describe opposite outcomes. With the answers kept in order, the recorder holds two entries, and the check fails with a message that starts "Expected exactly one answer but got [null, java.lang.IllegalStateException: late]".

The second example is a kind that never answers. Where a test calls replyOf(16, config) and drops the result, value stays "unanswered", nobody reads it, and the test goes on to look at networkEnabled. If the network was switched off, the test passes although the Dart side would hang. Under the new check the list is empty, its size is 0 where 1 is expected, and replyOf itself fails before the state is looked at.

I keep a list of answers and not a bare counter. A counter would catch the same faults, but its failure would only say 2 instead of 1, and whoever reads it would have to run the test again to learn what the two answers were. The list costs the same single line in each callback. A null success is stored as a null element, so it still counts as one answer, which is important because null is the usual value for requests that return nothing. The list can stay private, because tests only need the verdict.

Throwing from success or error on the second call would be another way. I decide against it because the runnable under test may well catch exceptions around its work and turn them into an error answer, so an assertion thrown inside the callback could be swallowed or recorded as something else. Checking after run returns keeps the verdict on the test's side. It also covers the case of no answer, which a check inside the callbacks can never see.

The natural home for the check is replyOf, since it already builds the recorder, runs the kind and hands the recorder back. Letting the check return the recorder keeps that helper a single expression, and every test that goes through it is held to the rule without being touched. The helper relies on run being synchronous; if a kind answered later from another thread, the check would come too early. The present assertions read the recorder as soon as the helper returns, so I take it that the kinds tested this way answer before run ends.

The compress helper builds its own Reply, so it needs the check separately. There value is cast to ByteArray?, and an error answer would leave the marker string in place and surface as a ClassCastException that says nothing of the real failure. Ruling out the error before the cast gives a clearer failure. A null result still passes through as null, so a call that yields no image keeps its meaning for the caller of the helper.

Counting alone does not settle whether a request succeeded, because a single error is also one answer. For kinds 13 and 16 I therefore assert that error is null. Once exactly one answer is certain, no error means success. I do not pin the value to null there, since the test is about the network and not about what the success carries. For kind 14 the call with true is already expected to answer null, and the call with false should be held to the same.

The recorder now carries a rule of its own, so it deserves a short test. It should refuse no answer, refuse a success followed by an error while showing that both fields look right by themselves, and refuse two null successes, which leave no trace in the fields at all. It should also accept a single null success and a single error, so the rule cannot become so strict that it rejects valid answers. The risk left is that some kind does answer twice today; that still has to be checked by running the tests, and it would be a real finding.

@@ -80,12 +80,27 @@
         var value: Any? = "unanswered"
         var error: Throwable? = null
 
+        // Every answer in the order it came, either a value or a Throwable. The two fields above
+        // keep only the latest of each sort, so they cannot show that a second answer came.
+        private val answers = mutableListOf<Any?>()
+
         override fun success(value: Any?) {
+            answers.add(value)
             this.value = value
         }
 
         override fun error(error: Throwable) {
+            answers.add(error)
             this.error = error
+        }
+
+        /**
+         * Fails unless exactly one answer came, since a Flutter result takes one answer per call.
+         * Returns this recorder, so that a test can go on to read the answer.
+         */
+        fun answeredOnce(): Reply {
+            assertEquals("Expected exactly one answer but got $answers", 1, answers.size)
+            return this
         }
     }
 
@@ -109,9 +124,31 @@
     }
 
     /**
-     * Returns the recorder, so a test can read either its value or its error.
+     * Returns the recorder, so a test can read either its value or its error. Fails when the kind
+     * gives no answer or more than one, so whichever of the two is set is the whole answer.
      */
-    private fun replyOf(kind: Int, first: Any?) = Reply().also { run(kind, first, it) }
+    private fun replyOf(kind: Int, first: Any?) = Reply().also { run(kind, first, it) }.answeredOnce()
+
+    @Test
+    fun recorderRefusesAMissingOrSecondAnswer() {
+        assertThrows(AssertionError::class.java) { Reply().answeredOnce() }
+
+        // After a success and an error, each field looks right when read by itself. Only the check
+        // notices that both were set.
+        val failure = IllegalStateException("late")
+        val both = Reply().apply { success(null); error(failure) }
+        assertNull(both.value)
+        assertSame(failure, both.error)
+        assertThrows(AssertionError::class.java) { both.answeredOnce() }
+
+        // Two equal values leave no trace in the fields at all.
+        val twice = Reply().apply { success(null); success(null) }
+        assertThrows(AssertionError::class.java) { twice.answeredOnce() }
+
+        // One answer of either sort is accepted, and null counts as an answer.
+        assertNull(Reply().apply { success(null) }.answeredOnce().value)
+        assertSame(failure, Reply().apply { error(failure) }.answeredOnce().error)
+    }
 
     @Test
     fun typefaceReachesItsCallback() {
@@ -204,6 +241,8 @@
         // The target size is 40 by 20, keepExif and the format code sit in the sixth and seventh
         // places, and quality 80 comes last.
         run(7, CompressCall(MethodCall(listOf(bytes, 40, 20, 0, 0, keepExif, format, false, 80)), reply), context)
+        // An error would leave the marker string in value, so it is ruled out before the cast.
+        assertNull(reply.answeredOnce().error)
         // A null reply value stays null here, which is how a missing result shows up.
         return (reply.value as ByteArray?)?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
     }
@@ -274,10 +313,12 @@
     fun pluginSwitchesTheNetworkAndFailsOnATerminatedClient() {
         val (config, client) = plugin("net")
         val remote = client.syncCoordinator.remote
-        replyOf(13, config)
+        // The state checks cannot show what the caller was told, so the answers to kinds 13 and 16
+        // must also be free of an error.
+        assertNull(replyOf(13, config).error)
         // Enabling must start both streams, since each starts from Initial.
         assertTrue(remote.networkEnabled && remote.writeChannel.isStarted() && remote.watchChannel.isStarted())
-        replyOf(16, config)
+        assertNull(replyOf(16, config).error)
         assertFalse(remote.networkEnabled)
         // Disabling must set the online state to 3, which OnlineTracker lists as offline.
         assertEquals(3, remote.onlineTracker.state)
@@ -294,7 +335,8 @@
         // level 2 again.
         assertNull(replyOf(14, true).value)
         assertTrue(Support.isDebugLogging())
-        replyOf(14, false)
+        // Switching debug logging off must be answered just like switching it on.
+        assertNull(replyOf(14, false).value)
         assertEquals(2, Support.logLevel)
     }
 
